The personal-centre menu is assembled separately for the initial list and for the list shown after a load, and the two disagree. Calling `populateItems` on a view model that already holds rows adds the default rows again. The user then sees a second customer-service row, possibly with a different phone number, and on tablets a second coin row, until the next load finishes. Seeding should always replace the menu and reflect the header data already held, with the same rows, order and phone number a load would produce. First-time seeding and the order after a load must stay as they are.

The menu is produced in two places today. `populateItems` creates the default rows by hand, and `rebuildItems` creates the rows after a load. Both write to `mItemModels` and then copy it into `mItems`, but they treat the existing contents differently: `rebuildItems` starts with `mItemModels.clear()`, while `populateItems` only calls `add`. The doc on `mItemModels` even records this difference.

That difference is the cause of the problem. On a fresh view model `mItemModels` is empty, so appending does no harm. On a view model that has already been seeded or loaded, the default rows land behind the rows already there. `MainMineTabFragment` calls `populateItems`, probably while it sets up its view, so a view model that outlives the view would be seeded twice. How often that happens still has to be checked, but a public function that is only correct on its first call is a weakness in either case.

Take a phone whose `mineInfo` holds three functions, f1 to f3, and a `serviceTel` of "111". After a load, `mItemModels` is [f1, f2, f3, service], and the service row shows "111". If `populateItems` runs now, it appends another service row whose `info` is the literal "000-12345678". The menu has five rows, two of them for customer service with two different numbers, and `mItems` has six elements including the header.

The tablet case is worse. With the same three functions a load gives [coin, service, f1, f2, f3]. A second seeding appends both default rows, so the result is [coin, service, f1, f2, f3, coin, service], which is seven rows instead of five. The last two rows repeat the first two, and the second service row again ignores the loaded number.

The smallest remedy would be a `mItemModels.clear()` at the top of `populateItems`. I reject it because it swaps one wrong list for another. In the phone example the three function rows would vanish and the number would fall back to the default until the next load, although `mineInfo` still holds the better data. The seeded list has to come from `mineInfo`, which is exactly what `rebuildItems` already reads.

So I want one function, `buildItemModels`, that clears `mItemModels` and fills it from `mineInfo` and the cached profile, and I want both `populateItems` and `rebuildItems` to call it. I do not simply call `rebuildItems` from `populateItems`, because `rebuildItems` goes on to notify the adapter, and the comment in `populateItems` states that no notification is sent there. Seeding should keep that property.

The row order can be stated more directly than it is now. At present the tablet path adds the coin row, then the function rows, and then checks `mItemModels.size >= 2` to decide whether the service row goes in at index 1 or at the end. With no functions the size is 1, so the service row is appended and the result is [coin, service]. With one or more functions it is inserted at index 1, right after the coin row. In both cases the order is coin, service, functions, so `buildItemModels` can add the rows in that order without a size check. Phones keep functions first and the service row last.

The loop over `mineInfo.functions` stays exactly as it is and becomes the body of `addFunctionItems`. Giving it a name lets the tablet and phone branches call it at different points, which is what makes the insertion at index 1 unnecessary. Each function row therefore keeps the same fields and the same relative order.

The coin row exists in two identical copies and the service row in four. The service copies already differ in behaviour: the two in `populateItems` always use the literal number, while the two in `rebuildItems` use `mineInfo.serviceTel` unless it is blank. I move each row into its own creator, `createCoinItem` and `createServiceItem`, and keep the blank check in the latter. The fallback number becomes `DEFAULT_SERVICE_TEL`, a private constant in the companion object, so it is written only once.

Copying the rows into `mItems` is also duplicated. `applyItemModels` clears `mItems`, adds `mineInfo` first when the device is not a tablet, and then adds all menu rows. That matches both present copies: the phone header sits at position 0 and tablets have rows only. In `rebuildItems`, `oldCount` must still be read before `mItems` is changed. Calling `buildItemModels` ahead of it is safe, because that function touches only `mItemModels`.

First-time seeding deserves some care, because it now reads `mineInfo` where it used fixed rows before. A fresh `MineInfoData()` probably has no functions and a blank `serviceTel`, in which case a phone gets one service row with "000-12345678" and a tablet gets the coin row followed by that service row, just as today. Those defaults should be confirmed. If they turned out to contain something, the seeded list would show it immediately.

With the new lines, the phone example gives [f1, f2, f3, service] after a second seeding, with "111" in the service row and five elements in `mItems` including the header. The tablet example gives [coin, service, f1, f2, f3]. Because seeding no longer inflates `mItems`, the size that `rebuildItems` records as `oldCount` now matches the real menu. A following load with the same functions therefore sees an unchanged count instead of a false change from six to five.

Several comments would become false and have to move with the code. The overview at the top says `populateItems` seeds default rows, which holds only until a load has succeeded. The docs on `mineInfo` and `mItemModels` name `rebuildItems` as the place where rows are built, and the remark in `applyPersonalInfo` says the rows wait for `rebuildItems`. All of these should refer to the shared builder.

A test should pin down both device layouts. It should seed twice without a load and expect the same list as after one seeding. It should then set `mineInfo` to data with three functions and a non-blank `serviceTel`, seed again, and compare the row names, order and number with the expected list. It should also cover empty `functions`, where a tablet must give coin then service, and a blank `serviceTel`, where the fallback number must appear. The signature of `populateItems` does not change, so its caller needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Backs the personal-centre tab. It keeps a header data object and a list of menu rows, feeds them
  * to a RecyclerView adapter it owns, and routes row clicks to screens, web pages, a dial dialog or
- * other tabs. populateItems seeds the list with default rows. loadData runs when the tab becomes
+ * other tabs. populateItems seeds the list from the header data held so far, which gives only the
+ * default rows until a load has succeeded. loadData runs when the tab becomes
  * visible or on pull-to-refresh: it sends two requests in parallel, stores their results on the
  * main thread, and then rebuildItems regenerates the rows and notifies the adapter. mItems is the
  * adapter's backing list and mItemModels holds the menu rows copied into it, so both are changed
@@ -70,7 +71,7 @@
 
     /**
      * Header data, replaced by applyPersonalInfo when the personal-centre request returns a
-     * result. Its functions and serviceTel drive the rows built in rebuildItems. On phones this
+     * result. Its functions and serviceTel drive the rows built in buildItemModels. On phones this
      * same object sits at position 0 of mItems, so reassigning it reaches the list only on the
      * next rebuild.
      */
@@ -101,8 +102,8 @@
     }
 
     /**
-     * Menu rows only. populateItems appends to this list without clearing it, while rebuildItems
-     * clears it first and rebuilds it from mineInfo.
+     * Menu rows only. buildItemModels clears this list and fills it again from mineInfo, both when
+     * the list is seeded and after each load.
      */
     val mItemModels by lazy {
         ArrayList<MineInfoItemModel>()
@@ -233,47 +234,10 @@
 
     //构造
     fun populateItems(){
-        // Seeds default rows before any network data arrives. Phones get only the customer-service
-        // row. Tablets get a coin row showing the cached seaStarCount ("0" when no profile is
-        // cached), followed by the service row.
-        if (!TitleBarUtils.isTablet()){
-            MineInfoItemModel().also {
-                it.localRes = R.drawable.mine_item_service_img
-                it.name = "客服电话"
-                it.urlType = "App"
-                it.url = "tel"
-                it.info = "000-12345678"
-                mItemModels.add(it)
-            }
-        }else{
-            MineInfoItemModel().also {
-                it.localRes = R.drawable.mine_info_item_star_icon
-                it.name = "金币"
-                it.urlType = "APP"
-                it.infoStyle = "bold"
-                it.url = "#"
-                it.info = LoginSessionManager.getProfile()?.seaStarCount?.toString() ?: "0"
-                mItemModels.add(it)
-            }
-            MineInfoItemModel().also {
-                it.localRes = R.drawable.mine_item_service_img
-                it.name = "客服电话"
-                it.urlType = "App"
-                it.url = "tel"
-                it.info = "000-12345678"
-                mItemModels.add(it)
-            }
-        }
-        // Phones keep mineInfo as the header at index 0. Tablets have no header, so getItemCount
-        // equals the row count.
-        if (TitleBarUtils.isTablet()){
-            mItems.clear()
-            mItems.addAll(mItemModels)
-        }else{
-            mItems.clear()
-            mItems.add(mineInfo)
-            mItems.addAll(mItemModels)
-        }
+        // Seeds the list from whatever mineInfo holds, so it can be called again after a load
+        // without repeating rows or losing the loaded ones.
+        buildItemModels()
+        applyItemModels()
         // The adapter is not notified here; only the header texts are refreshed.
         refreshHeaderTexts()
     }
@@ -355,25 +319,23 @@
     }
 
     /**
-     * Runs on Main after both fetches and regenerates every row. On tablets the coin row comes
-     * first, then one row per function entry, then the customer-service row. Example on a tablet
-     * with three functions: [coin, f1, f2, f3] has size 4, so the service row goes in at index 1,
-     * giving [coin, service, f1, f2, f3]. On a phone with the same functions the result is [f1,
-     * f2, f3, service].
-     */
-    private fun rebuildItems() {
+     * Replaces the contents of mItemModels with rows built from mineInfo and the cached profile.
+     * Example with three functions: a tablet gets [coin, service, f1, f2, f3] and a phone gets
+     * [f1, f2, f3, service].
+     */
+    private fun buildItemModels() {
         mItemModels.clear()
         if (TitleBarUtils.isTablet()) {
-            MineInfoItemModel().also {
-                it.localRes = R.drawable.mine_info_item_star_icon
-                it.name = "金币"
-                it.urlType = "APP"
-                it.infoStyle = "bold"
-                it.url = "#"
-                it.info = LoginSessionManager.getProfile()?.seaStarCount?.toString() ?: "0"
-                mItemModels.add(it)
-            }
-        }
+            mItemModels.add(createCoinItem())
+            mItemModels.add(createServiceItem())
+            addFunctionItems()
+        } else {
+            addFunctionItems()
+            mItemModels.add(createServiceItem())
+        }
+    }
+
+    private fun addFunctionItems() {
         // Each element of functions is iterated as key/value pairs and the key is ignored. Every
         // item in each value becomes one row with hasNext set, with its icon, name, urlType and
         // url copied and no info text.
@@ -391,49 +353,62 @@
                 }
             }
         }
-        // On tablets the coin row is always first, so a size of 2 or more means at least one
-        // function row exists, and the service row is placed right after the coin row. With no
-        // functions, and always on phones, it is appended at the end. A blank serviceTel falls
-        // back to the built-in number.
-        if (mItemModels.size >= 2 && TitleBarUtils.isTablet()){
-            MineInfoItemModel().also {
-                it.localRes = R.drawable.mine_item_service_img
-                it.name = "客服电话"
-                it.urlType = "App"
-                it.url = "tel"
-                if (StringUtil.isBlank(mineInfo.serviceTel)) {
-                    it.info = "000-12345678"
-                }else{
-                    it.info = mineInfo.serviceTel
-                }
-                mItemModels.add(1, it)
-            }
-        }else{
-            MineInfoItemModel().also {
-                it.localRes = R.drawable.mine_item_service_img
-                it.name = "客服电话"
-                it.urlType = "App"
-                it.url = "tel"
-                if (StringUtil.isBlank(mineInfo.serviceTel)) {
-                    it.info = "000-12345678"
-                }else{
-                    it.info = mineInfo.serviceTel
-                }
-                mItemModels.add(it)
-            }
-        }
+    }
+
+    /**
+     * Tablet-only row showing the cached seaStarCount, or "0" when no profile is cached.
+     */
+    private fun createCoinItem(): MineInfoItemModel {
+        return MineInfoItemModel().also {
+            it.localRes = R.drawable.mine_info_item_star_icon
+            it.name = "金币"
+            it.urlType = "APP"
+            it.infoStyle = "bold"
+            it.url = "#"
+            it.info = LoginSessionManager.getProfile()?.seaStarCount?.toString() ?: "0"
+        }
+    }
+
+    /**
+     * Customer-service row. A blank serviceTel falls back to the built-in number.
+     */
+    private fun createServiceItem(): MineInfoItemModel {
+        return MineInfoItemModel().also {
+            it.localRes = R.drawable.mine_item_service_img
+            it.name = "客服电话"
+            it.urlType = "App"
+            it.url = "tel"
+            if (StringUtil.isBlank(mineInfo.serviceTel)) {
+                it.info = DEFAULT_SERVICE_TEL
+            }else{
+                it.info = mineInfo.serviceTel
+            }
+        }
+    }
+
+    /**
+     * Copies the menu rows into the adapter's backing list without notifying the adapter. Phones
+     * keep mineInfo as the header at index 0. Tablets have no header, so getItemCount equals the
+     * row count.
+     */
+    private fun applyItemModels() {
+        mItems.clear()
+        if (!TitleBarUtils.isTablet()){
+            mItems.add(mineInfo)
+        }
+        mItems.addAll(mItemModels)
+    }
+
+    /**
+     * Runs on Main after both fetches, regenerates every row and notifies the adapter.
+     */
+    private fun rebuildItems() {
+        buildItemModels()
 
         // The old size is taken before the swap so that a change in count can select a full
         // refresh.
         val oldCount = mItems.size
-        if (TitleBarUtils.isTablet()){
-            mItems.clear()
-            mItems.addAll(mItemModels)
-        }else{
-            mItems.clear()
-            mItems.add(mineInfo)
-            mItems.addAll(mItemModels)
-        }
+        applyItemModels()
 
         mAdapter.run {
             try {
@@ -484,7 +459,7 @@
      */
     private fun applyPersonalInfo(response: RespBody<XueError, MineInfoData>?, viewModel: MineViewModel) {
         // Only a non-null result replaces mineInfo; a null response or a null result keeps the
-        // previous data. The rows stay as they are until rebuildItems runs.
+        // previous data. The rows stay as they are until buildItemModels runs.
         response?.result?.let { viewModel.mineInfo = it }
     }
 
@@ -744,6 +719,11 @@
 
     companion object {
         /**
+         * Customer-service number used when mineInfo has a blank serviceTel.
+         */
+        private const val DEFAULT_SERVICE_TEL = "000-12345678"
+
+        /**
          * A null style leaves the typeface unchanged, and any unrecognised value resets it to
          * NORMAL. Passing null as the typeface keeps the default font family and applies only the
          * style. Example: the coin row's infoStyle "bold" makes its text bold.
